Sharing a song with another player gives the sender no sign that it worked. Every failed share produces a red message, but a successful one is silent, so players cannot tell whether their friend got the song. The server also accepts a few requests that make no sense. A share to yourself is delivered back to you. An empty or space-padded player name is reported as "not online" with a confusing name in the text. After a successful share, the sender should get a short confirmation naming the song and the recipient. Self-shares and blank names should be refused with clear messages.

Today the queued work in handle runs a chain of guards. A missing sender returns quietly. A sender with social features off gets "§c[分享失败] 您已关闭社交功能". A missing server returns quietly. The target is looked up with server.m_6846_().m_11255_(targetPlayerName), and a miss produces "§c[分享失败] 玩家 " + targetPlayerName + " 不在线". A target that does not accept messages produces "§c[分享失败] 对方已关闭消息接收". Only when every guard passes is a SongShareNotifyPacket sent to the target. After that call, the lambda simply ends. The sender hears something for every failure and nothing for success, which is backwards for a user who has just clicked "share".

The first piece of the feature is the confirmation itself. It belongs right after NetworkHandler.sendToClient, inside the same queued lambda. At that point every check has passed and the notify packet has been handed off. It uses the same call the failure paths already use, sender.m_213846_(Component.m_237113_(...)). I keep the "[分享…]" prefix style but use §a instead of §c, so it reads as the positive counterpart of the existing messages. The text names the target through targetPlayer.m_6302_(), which is the same name source the notify packet uses for the sender. The player sees the canonical name, not whatever they typed.

The confirmation should also say which song was shared. songName and artistName come straight from the client and are never looked up, as the header comment says. Either could be empty. I add a small private helper, describeSong, that builds the label from the packet's own fields. With a song name and artist it gives 《name》 - artist. With only a name it gives 《name》. With no usable name it falls back to "#" followed by songId, because the ID is the one field that is always meaningful. It is an instance method because it only reads this packet's fields. It sits above the getters so the getters keep their own doc comment unchanged.

Second, self-shares. If targetPlayerName names the sender, the lookup finds the sender, and the receive-messages check is done on the sender's own UUID. If that passes, the notify packet is sent back to the sender. Nothing stops it, and with a confirmation added the player would also see "shared with yourself", which is silly. I add a guard right after the null check on targetPlayer. It compares targetPlayer.m_20148_() with sender.m_20148_() using UUID equals. Comparing UUIDs rather than names avoids any question of case or spelling in the typed name: whatever the lookup resolved to, if it is the same player, the share is refused with "§c[分享失败] 不能把歌曲分享给自己". I place it before the receive-messages check so a self-share never reports a misleading "对方已关闭消息接收".

Third, the target name itself. The lookup currently receives targetPlayerName exactly as decoded. A name typed with a trailing space, such as "Bob ", probably matches nobody, because player names contain no spaces. The sender then reads "玩家 Bob  不在线" with an odd double space, even though Bob is online. An empty name gives "玩家  不在线", which names no one at all. I compute a trimmed local, targetName, and use it for both the lookup and the not-online text. If it is empty after trimming, the share is refused with "§c[分享失败] 请指定要分享的玩家" before any lookup is tried. The null branch in that local only matters for packets built with a null target through the public constructor. A decoded packet always carries a string.

I deliberately do not touch the stored targetPlayerName or the getter. getTargetPlayerName still returns what was constructed or decoded, as its doc comment promises. Trimming is a handling decision, not a change to the packet's data. Encode and decode are untouched too: the field order stays sender name, target name, song ID, song name, artist name. A client built against the current wire format still talks to this server unchanged. I considered a new wire field for a personal note or an opt-out for the confirmation, but that would change the protocol both sides depend on. The feature needs nothing the server does not already have.

The blank-name guard sits after the server null check and immediately before the lookup, so the existing order of guards stays as it is. A sender with social features off still gets the social-off message first, even if they also typed a blank name. A null server still returns silently. The two null cases remain the only silent exits, and the header comment's statement to that effect stays true.

An example with the current lines: Alice shares song 42, "Song A" by "Artist B", with target name "Alice". All checks pass if her own receive setting is on. She receives her own notify packet and sees nothing else. With the new lines, the lookup resolves to Alice, the UUIDs match, she gets "§c[分享失败] 不能把歌曲分享给自己", and no notify packet is sent.

A second example: Alice targets " Bob " while Bob is online and accepts messages. Today the lookup with " Bob " probably finds no one, and Alice reads "§c[分享失败] 玩家  Bob  不在线". With the new lines the lookup uses "Bob" and finds him. Bob gets the notify packet from Alice with ID 42, "Song A", "Artist B". Alice then sees "§a[分享成功] 已将 《Song A》 - Artist B 分享给 Bob". If the client had sent an empty song name, the same confirmation would read "已将 #42 分享给 Bob".

The header comment lists the checks in order and needs updating. It now includes a blank target name after the missing server and the self-target after the not-online case. It also gains a sentence about trimming and one about the success confirmation. The closing line about song names not being looked up stays accurate: the confirmation repeats the client's values and does nothing more.

Callers are not affected. The packet is registered client-to-server through PacketHandler.registerC2S with the class alone, which relies on the no-argument constructor and the IPacket methods. All of those keep their signatures. The behaviour changes a caller would notice are these: the new confirmation message, the new refusals for blank names and self-shares, and padded names now resolving to the trimmed player in both the lookup and the not-online text.

A test should pin down each outcome against a mocked context. A self-share sends no notify packet and exactly the self-share message. A whitespace-only name sends the blank-name message and never reaches the lookup. A padded name reaches the lookup trimmed. A successful share sends one notify packet to the target and then the confirmation to the sender, with the right label for each combination of present and empty song name and artist. The social-off and not-accepting paths should still produce their old texts and no confirmation.

@@ -2,8 +2,10 @@
  * Carries a song share from a client to the server, which checks it and forwards a
  * SongShareNotifyPacket to the named online player. Fields travel in the order sender name, target
  * name, song ID, song name, artist name. Inside the queued work, handle stops at the first failed
- * check: no sender, sender's social setting off, no server, target not online, or target not
- * accepting messages. Every failure except the two null cases passes a failure text to the sender.
+ * check: no sender, sender's social setting off, no server, blank target name, target not online,
+ * target is the sender, or target not accepting messages. Every failure except the two null cases
+ * passes a failure text to the sender. The target name is trimmed before the lookup. After a
+ * successful forward the sender receives a confirmation naming the song and the target.
  * No lookup is done, so the client's song and artist names are passed through as sent.
  */
 package celia.adwadg.iwm.network.social;
@@ -81,12 +83,29 @@
                 return;
             }
 
+            // 去除用户名两端的空白, 空用户名直接拒绝
+            String targetName = targetPlayerName == null ? "" : targetPlayerName.trim();
+            if (targetName.isEmpty()) {
+                sender.m_213846_(Component.m_237113_(
+                    "§c[分享失败] 请指定要分享的玩家"
+                ));
+                return;
+            }
+
             // 通过用户名查找玩家
-            ServerPlayer targetPlayer = server.m_6846_().m_11255_(targetPlayerName);
+            ServerPlayer targetPlayer = server.m_6846_().m_11255_(targetName);
 
             if (targetPlayer == null) {
                 sender.m_213846_(Component.m_237113_(
-                    "§c[分享失败] 玩家 " + targetPlayerName + " 不在线"
+                    "§c[分享失败] 玩家 " + targetName + " 不在线"
+                ));
+                return;
+            }
+
+            // 不能分享给自己
+            if (targetPlayer.m_20148_().equals(sender.m_20148_())) {
+                sender.m_213846_(Component.m_237113_(
+                    "§c[分享失败] 不能把歌曲分享给自己"
                 ));
                 return;
             }
@@ -104,7 +123,28 @@
                 new SongShareNotifyPacket(sender.m_6302_(), songId, songName, artistName),
                 targetPlayer
             );
+
+            // 告知发送者分享已送达
+            sender.m_213846_(Component.m_237113_(
+                "§a[分享成功] 已将 " + describeSong() + " 分享给 " + targetPlayer.m_6302_()
+            ));
         });
+    }
+
+    /**
+     * Builds the song label used in the sender's confirmation: the song name in 《》 followed by the
+     * artist when one is given, or "#" and the song ID when the client sent no usable song name.
+     */
+    private String describeSong() {
+        boolean hasName = songName != null && !songName.trim().isEmpty();
+        boolean hasArtist = artistName != null && !artistName.trim().isEmpty();
+        if (!hasName) {
+            return "#" + songId;
+        }
+        if (hasArtist) {
+            return "《" + songName + "》 - " + artistName;
+        }
+        return "《" + songName + "》";
     }
 
     /**
